The hide test spends longer waiting than the moves need. Each toast wait sleeps a full step after the toast is already up, and that extra sleep also gives a move that is still running time to finish unnoticed. A wait should end as soon as its toast is visible, and a missing toast should still fail only after about five seconds. The test also hides just one video per call, so nothing checks that a single toast means the whole batch is done. Cover several videos hidden and brought back in one call each.

The slow part of this test is the wait for a toast. The moves run asynchronously on tiny files, so nearly all the time I can influence goes into waitForToast. It runs after every hide and every unhide, and whatever it wastes is paid once per step.

The waste comes from the order of work in the loop. Each pass compares the latest toast text, idles the main looper and then sleeps 10 ms. The idle call is what makes a posted toast appear, but the comparison that would notice it comes only after the sleep. So every wait that enters the loop sleeps at least once after the toast has become visible, however quick the move was.

Two timings show this. If the toast is already posted when the wait starts, the present loop fails its first comparison, shows the toast while idling, sleeps 10 ms and only then returns. If the toast is posted 5 ms in, the comparisons at 0 and 10 ms both fail, the second idle shows it, and the wait ends at about 20 ms. I leave out the small cost of idling itself.

The remedy is to idle immediately before each comparison. The wait idles once up front, and after every sleep it idles again before looking. The already-posted toast then costs no sleep at all. I also start with a 1 ms pause and double it up to 10 ms, so the looks fall at about 0, 1, 3, 7 and 15 ms and then every 10 ms. The toast posted at 5 ms is picked up at about 7 ms instead of 20.

Simply lowering the fixed sleep to 1 ms would be less work, but it would keep the useless sleep after the toast and would idle the looper thousands of times when a toast never comes. Dropping the sleep altogether would spin against the background worker that the test is waiting for. The growing pause is cheap for fast moves and no busier than today for slow ones.

The time allowed before failure must not shrink. Today it is 500 sleeps of 10 ms, or 5000 ms of sleeping. I keep the budget as summed sleep time instead of reading a clock, because that has the same meaning as the present count and does not depend on how the test environment treats time. The pauses of 1, 2, 4 and 8 ms add up to 15 ms, and with 10 ms steps after that the loop stops at 5005 ms, so a missing toast gets slightly more time than before. The closing assertEquals stays and still reports the expected and actual texts.

The new order also fixes a small gap at the far end. At present a toast posted during the very last sleep is never shown, because the loop exits without idling again and the assertion fails. With the idle after each sleep, that toast is shown before the final comparison.

There is one consequence I want on purpose. The old trailing sleep gave the worker at least 10 ms between the toast appearing and the file checks. If the toast were ever shown before the work was complete, that pause could hide it. A prompt wait removes the slack, so the checks now test whether the toast really means the move is finished. With a single three-byte file there is hardly any work left over to catch, and the present test puts only one item in the list.

That is why a batch belongs with the faster wait. I add a second round to the same test that hides three videos named first, second and third in one call and waits for one toast. It then expects three entries in the hidden list. Each must exist directly in .privacy, its extra path must be one of the three sources, and the file at that source path must be gone. A toast shown after the first file only would fail here.

The round continues with one unhide call for all three. For each source it expects the restored file under the name FileUtil.appendToName gives with _1, the same rule the single clip follows, and an empty hidden list at the end. I do not rely on the order of loadHiddenVideos, since nothing in the test promises one. Membership in the source list, together with the check that all three restored names exist, is enough to catch a video that is lost or counted twice.

Running the rounds one after the other is safe for the toast comparison. The wait looks only at the latest text, so a leftover toast with the same text would end it too early. When the second round starts, the latest toast is the cancel_hide one, and it waits for hide_success. By the time it waits for cancel_hide, the latest is hide_success. The first round also ends with an empty hidden list, so a count of three is exact. The names and ids differ from those of the first clip, which keeps the restored files apart.

Both rounds need a small file and a matching MediaItem, so I move that setup into a helper taking an id and a title. The single clip keeps id 7, category 1, its title and the path Movies/clip.mp4, and its existing checks stay as they are. What still has to be checked by running it is that MediaHider shows one hide_success and one cancel_hide toast per call whatever the number of videos. It probably does, because the call takes a list, but the present test never exercises that.

@@ -1,5 +1,6 @@
 /*
- * Checks that MediaHider moves a video into a folder named .privacy and moves it back. setUp saves
+ * Checks that MediaHider moves videos, one or several per call, into a folder named .privacy and
+ * moves them back. setUp saves
  * a password, a security question and an answer in PlayerPrefs, then opens a bare Activity for the
  * hide calls and their toasts. The work finishes asynchronously, so each step waits for its toast
  * before checking files and the hidden list.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaHiderTest {
+    /** Total time a wait may sleep before its toast counts as missing. */
+    private static final long TOAST_WAIT_MS = 5000;
+    /** Longest single sleep between two looks at the latest toast. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private Activity activity;
 
     @Before
@@ -51,30 +58,43 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s), idling the main looper so posted toasts appear.
-     * The final assert fails if the text never shows.
+     * Returns as soon as the toast is visible. The main looper is idled right before each look, so
+     * a posted toast appears and ends the wait without another sleep. Pauses grow from 1 ms to
+     * MAX_PAUSE_MS; the final assert fails if the text never shows within TOAST_WAIT_MS of sleep.
      */
     private void waitForToast(int resId) throws InterruptedException {
         String text = activity.getString(resId);
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        long sleptMs = 0;
+        long pauseMs = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && sleptMs < TOAST_WAIT_MS) {
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void hideMovesVideoIntoPrivateFolderAndUnhideBringsItBack() throws Exception {
-        File source = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+    /** Writes a small file into Movies and returns the item that describes it. */
+    private MediaItem createVideo(int id, String title) throws IOException {
+        File source = new File(Environment.getExternalStorageDirectory(), "Movies/" + title + ".mp4");
         // Creates Movies so the three-byte source file can be written.
         source.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(source)) {
             out.write(new byte[]{1, 2, 3});
         }
-        MediaItem item = new MediaItem(7);
+        MediaItem item = new MediaItem(id);
         item.setCategory(1);
-        item.setTitle("clip");
+        item.setTitle(title);
         item.setFilePath(source.getAbsolutePath());
+        return item;
+    }
+
+    @Test
+    public void hideMovesVideoIntoPrivateFolderAndUnhideBringsItBack() throws Exception {
+        MediaItem item = createVideo(7, "clip");
+        File source = new File(item.getFilePath());
         List<MediaItem> items = new ArrayList<>();
         items.add(item);
 
@@ -104,5 +124,35 @@
         // The same MediaItem object is updated in place to the restored path.
         assertEquals(restored.getAbsolutePath(), hidden.get(0).getFilePath());
         assertTrue(MediaHider.loadHiddenVideos().isEmpty());
+
+        // Second round, several videos per call. The latest toast is now the unhide one, so the
+        // wait below cannot be satisfied by a toast of the first round.
+        List<MediaItem> batch = new ArrayList<>();
+        List<String> sourcePaths = new ArrayList<>();
+        for (String title : new String[]{"first", "second", "third"}) {
+            MediaItem video = createVideo(8 + batch.size(), title);
+            batch.add(video);
+            sourcePaths.add(video.getFilePath());
+        }
+        assertTrue(MediaHider.hideWithLock(activity, batch, 1, false));
+        waitForToast(R.string.hide_success);
+
+        // One toast stands for the whole batch: every video has to be moved once it shows.
+        hidden = MediaHider.loadHiddenVideos();
+        assertEquals(3, hidden.size());
+        for (MediaItem video : hidden) {
+            File moved = new File(video.getFilePath());
+            assertTrue(moved.exists());
+            assertEquals(".privacy", moved.getParentFile().getName());
+            assertTrue(sourcePaths.contains(video.getExtraPath()));
+            assertFalse(new File(video.getExtraPath()).exists());
+        }
+
+        MediaHider.hideMedia(activity, hidden, 1);
+        waitForToast(R.string.cancel_hide);
+        for (String sourcePath : sourcePaths) {
+            assertTrue(new File(FileUtil.appendToName(sourcePath, "_1")).exists());
+        }
+        assertTrue(MediaHider.loadHiddenVideos().isEmpty());
     }
 }
